The beauty panel forgets which effect the user is adjusting. Each time defaults are applied, whether because a controller is set or because the adapter is rebuilt, the selection jumps back to the "none" entry, and the user has to find the effect again before continuing.

Keep the effect the user picked last selected in these cases, and also when the fragment is re-created from saved state, and report its level as if it were still selected. The "none" entry's titles must still follow the controller's enabled flag. With no earlier pick, or after a reset, "none" is selected as today.

The problem sits in setDefaultBeauty. It always assigns the first BEAUTY_NONE entry of the list to adapter.selectedModel, then sets currBeautyMode to that entry and calls updateProgress. Nothing in it looks at what was selected before. The method therefore does two jobs at once: it brings the titles of the BEAUTY_NONE entry in line with enableBeauty, and it throws away the user's selection. Only the first job is needed every time.

This matters because setDefaultBeauty does not run only once. The comment in initAdapter says that it runs there because setBeautyController may have been called before the adapter existed, which implies that setBeautyController calls it as well. A controller that arrives or changes after the user has picked an effect therefore moves the selection, and so does every rebuild of the adapter. Since updateBeautyLevel writes to currBeautyMode, the next level also goes to the wrong entry.

Take a list with BEAUTY_NONE at position 0 and some effect at position 1. The user clicks position 1, and then a new controller is set. At present selectedModel and currBeautyMode both become the entry at position 0, and the listener is told about BEAUTY_NONE, for which the boolean is false. With the new code the click stores 1 in pickedIndex, setDefaultBeauty selects list.getOrNull(1), and updateProgress asks for that effect's level, for which the boolean is true. If the settings screen then passes 0.6 to updateBeautyLevel, the value reaches the effect the user was working on.

The second example is a panel where nothing has been clicked. pickedIndex is NO_PICK, which is -1, so list.getOrNull returns null and setDefaultBeauty falls back to the BEAUTY_NONE entry. That is the same selection as today, with the same titles and the same call to updateProgress.

I could reuse currBeautyMode as the memory instead of adding a field, but that does not work well. setDefaultBeauty and resetBeauty write it too, so it does not say whether the user chose the entry. It also holds a model object, and the list is probably refilled when the view is rebuilt, so the old object may no longer be the one the adapter shows. A position finds the current object again, and as an Int it goes straight into a Bundle.

The position has a limit that I accept. If the order of the effects changes between saving and restoring, the index points at a different effect. The order comes from the app's own configuration and is probably fixed within a build, so this should be rare, and the result is only a different selected item and no changed level. If the list has become too short to contain that position, getOrNull returns null and BEAUTY_NONE is selected.

The click handler stores list.indexOf(it). I expect the adapter to pass back objects from the list it was given, but it is a group adapter, so whether it can also pass nested items still has to be checked. For an object that is not in the list, indexOf returns -1, which equals NO_PICK. Such a pick is simply not remembered, and the panel behaves as it does now. Clicking BEAUTY_NONE stores its own position, so a user who chose "none" stays on it.

For re-creation I save pickedIndex in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the adapter is built from the base class and I do not want to depend on the exact lifecycle step in which that happens. When savedInstanceState is null, the field keeps the value it has, so an instance that survives while only its view is rebuilt does not lose the pick.

resetBeauty has to change as well. It sets pickedIndex to NO_PICK, because a reset that left the old pick in place would be undone by the next setDefaultBeauty. The settings screen calls resetBeauty directly, and what it gets stays the same: BEAUTY_NONE is selected, title is enableTitle and second_title is disableTitle, whatever the controller's flag says. If the reset comes before the adapter exists, the pick is still forgotten.

Both methods now need the same two steps, so I move these into helpers. updateNoneTitles sets the two titles from a boolean and returns the entry, and selectModel assigns the selection, reports it and refreshes the adapter. The titles have to be set first, because the adapter refresh should show them and the callback may carry them. In setDefaultBeauty the titles are updated even when another effect is selected; otherwise the "none" entry would show a stale state after a controller change. One small difference is that the titles are now set even while the adapter is null. This is harmless, because initAdapter calls setDefaultBeauty once the adapter exists and sets them again.

Restoring a pick goes through selectModel and not through the click handler. The handler has a special branch for BEAUTY_NONE, and re-running the user's action on every rebuild would be wrong. Restoring only selects and reports, so it writes no level. When there is no model at all, selectModel assigns null, skips the report and still refreshes the adapter, which is what both methods do now for a list without a BEAUTY_NONE entry.

A test should click an effect, set another controller, and check that selectedModel is still that effect while the BEAUTY_NONE titles match the new controller's enableBeauty. A second test should re-create the fragment from saved state and expect the same effect. A third should call resetBeauty after a pick, apply the defaults again, and expect BEAUTY_NONE. A last one should cover the panel without any click, so that the initial selection stays as it is.

@@ -3,9 +3,11 @@
  * adapter and reports the selected effect's level through the DataCallback. Picking an item,
  * resetting or applying defaults sets currBeautyMode and then calls updateProgress.
  * updateBeautyLevel writes a new level for currBeautyMode to the controller.
+ * Applying defaults keeps the effect picked last, also when the fragment is re-created.
  */
 package com.jalralio.feature.live.processor.setting
 
+import android.os.Bundle
 import app.live.setting.LiveProcessorSettingFeature
 import beauty.adapter.BeautyEffectGroupAdapter
 import app.beauty.BeautyEffectConfig
@@ -13,6 +15,20 @@
 
 // 美颜操作视图
 class BeautyControlFragment : BaseBeautyControlFragment() {
+
+    // Position in list of the effect picked last; NO_PICK before any click and after a reset.
+    private var pickedIndex = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the pick is known whenever the base class builds the adapter.
+        savedInstanceState?.let { pickedIndex = it.getInt(KEY_PICKED_INDEX, NO_PICK) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
 
 
     override fun initData() {
@@ -25,6 +41,7 @@
         // This click handler sets currBeautyMode directly and does not go through onClickItem.
         adapter = BeautyEffectGroupAdapter(list) {
             currBeautyMode = it
+            pickedIndex = list.indexOf(it)
             LiveProcessorSettingFeature.feature.d(TAG, "initAdapter :: currBeautyMode = $currBeautyMode")
             // 点击默认按钮，则恢复默认美颜效果
             if (it.type == BeautyEffectModel.BEAUTY_NONE) {
@@ -35,7 +52,8 @@
             updateProgress()
         }
         // Runs here because setBeautyController may have been called before the adapter existed,
-        // when setDefaultBeauty had nothing to update.
+        // when setDefaultBeauty had nothing to update. It also selects the picked effect again
+        // after the adapter has been rebuilt.
         setDefaultBeauty()
     }
 
@@ -44,41 +62,19 @@
      */
     fun resetBeauty() {
 
-        // If the list has no BEAUTY_NONE entry, selectedModel becomes null, the apply block is
-        // skipped and only the refresh runs.
-        adapter?.selectedModel = list.firstOrNull { it.type == BeautyEffectModel.BEAUTY_NONE }
-        adapter?.selectedModel?.apply {
-            // Unlike setDefaultBeauty, the titles are set without checking the controller's
-            // enableBeauty flag.
-            title = BeautyEffectConfig.enableTitle
-            second_title = BeautyEffectConfig.disableTitle
-            currBeautyMode = this
-            updateProgress()
-        }
-        adapter?.notifyDataSetChanged()
+        // Forget the pick, otherwise the next setDefaultBeauty would select it again.
+        pickedIndex = NO_PICK
+        // Unlike setDefaultBeauty, the titles are set without checking the controller's
+        // enableBeauty flag.
+        selectModel(updateNoneTitles(true))
     }
 
     override fun setDefaultBeauty() {
 
-        adapter?.selectedModel = list.firstOrNull { it.type == BeautyEffectModel.BEAUTY_NONE }
-        adapter?.selectedModel?.apply {
-            // With enableBeauty true, title is enableTitle and second_title is disableTitle; when
-            // it is false or there is no controller, the two are swapped.
-            title = if (mBeautyController?.getBeautyModel()?.enableBeauty == true) {
-                BeautyEffectConfig.enableTitle
-            } else {
-                BeautyEffectConfig.disableTitle
-            }
-            second_title = if (mBeautyController?.getBeautyModel()?.enableBeauty == true) {
-                BeautyEffectConfig.disableTitle
-            } else {
-                BeautyEffectConfig.enableTitle
-            }
-
-            currBeautyMode = this
-            updateProgress()
-        }
-        adapter?.notifyDataSetChanged()
+        // The titles follow the controller even when another effect stays selected; without a
+        // controller, beauty counts as disabled.
+        val none = updateNoneTitles(mBeautyController?.getBeautyModel()?.enableBeauty == true)
+        selectModel(list.getOrNull(pickedIndex) ?: none)
     }
 
     /**
@@ -89,6 +85,24 @@
         currBeautyMode?.let {
             BeautyEffectConfig.setEffectLevel(mBeautyController, it, d)
         }
+    }
+
+    // Sets the titles of the BEAUTY_NONE entry and returns it, or null if the list has none.
+    private fun updateNoneTitles(enabled: Boolean): BeautyEffectModel? {
+        val none = list.firstOrNull { it.type == BeautyEffectModel.BEAUTY_NONE }
+        none?.title = if (enabled) BeautyEffectConfig.enableTitle else BeautyEffectConfig.disableTitle
+        none?.second_title = if (enabled) BeautyEffectConfig.disableTitle else BeautyEffectConfig.enableTitle
+        return none
+    }
+
+    // Selects the model and reports its level; with null only the refresh runs.
+    private fun selectModel(model: BeautyEffectModel?) {
+        adapter?.selectedModel = model
+        adapter?.selectedModel?.let {
+            currBeautyMode = it
+            updateProgress()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun updateProgress() {
@@ -106,4 +120,9 @@
      * The base class's TAG is private to its companion, so the code in this class uses this value.
      */
     val TAG = "BeautyControlFragment"
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "beauty_picked_index"
+        const val NO_PICK = -1
+    }
 }
